Cleaning the Audios, Videos and Documents folders gives no feedback about space. cleanFolders returns nothing, so a screen that offers the clean-up cannot tell the user how much storage was recovered, nor warn beforehand how much would go. That matters because the deletion cannot be undone, and people run it mainly to win back storage. A caller should learn how many bytes a clean-up really freed, and be able to ask for the expected figure for the same date and folder type without anything being deleted. Which files are deleted must not change, and existing calls must keep working.

cleanFolders takes a cut-off date and a folder type, finds the matching folders under the activity's external files directory, and hands each one that exists to deleteFilesOlderThan. Both methods are void. The recursion ends in a bare folder.delete() whose boolean result is dropped, so even the lowest level does not know whether anything went away. Nothing about the outcome can reach a caller, since the information is thrown away at the point where it arises.

Two figures are worth having: what a clean-up freed, and what it would free. The first has to come out of the deletion itself, because only the deletion knows which calls succeeded. The second must come from a pass that never touches the files. I want both in bytes, as a long. Bytes can be formatted by a screen in whatever way suits it, whereas a preformatted text would tie this class to wording it has no reason to own.

For the freed figure I change the return type of cleanFolders and deleteFilesOlderThan from void to long and leave names and parameters alone. The class settings listener calls cleanFolders with the current time and type 3, and the class main page calls cleanFolders with type 0; both use it as a plain statement, so they compile as before and simply ignore the value. A separate deleting method with a result would leave two ways to do the same destructive thing, which I do not want.

Inside deleteFilesOlderThan the order of operations matters. File.length returns 0 for a file that no longer exists, so the size has to be read before the delete. The size is then added only if delete returns true. A locked or otherwise undeletable file therefore contributes nothing, which is right, because its space has not come back. Reading the length first costs one more file system query for each old file, and that is small next to the deletion.

Directories need a decision of their own. The method tests the folder it is given as well as its children, so a directory can be deleted too, and File.length is unspecified for a directory. Some file systems would report a block size there, others something else. I count only what isFile confirms, so a removed directory adds 0 by itself while the files removed from inside it are still counted through the recursion. The total then means file content and nothing more.

For the figure beforehand I add measureFolders, with the same two parameters as cleanFolders, and a static measureFilesOlderThan that mirrors the recursive deletion. The alternative is a boolean on the existing recursion that switches deletion off. I decide against it: a method called deleteFilesOlderThan that sometimes deletes nothing is easy to misread, and a wrong flag at a call site would destroy the user's files. Two short methods, one of which contains no delete at all, are safer to read and to call.

The price of two walks is that their age tests have to stay alike. The present test is strictly less than, so a file modified exactly at the cut-off stays. The measuring walk uses the same strict comparison, with a comment saying why. For directories it returns only the sum of their contents and skips the directory's own timestamp, since a directory contributes no bytes to the deletion's total either. The two therefore agree on every file whose deletion succeeds.

Choosing the folders is the part I do not want twice. The mapping from type to names, and the check that each folder exists and is a directory, move into a private method, existingFolders, that returns the files to work on. The code that picks names stays as it is, and the place where the loop used to start the deletion now collects the folder. cleanFolders and measureFolders both iterate over that list, so a type means the same folders in either one.

Collecting first and deleting afterwards does not alter what gets deleted. The chosen names are sibling folders under one parent, so emptying one cannot make another appear or vanish between the check and the deletion. An unknown type still yields no names, hence an empty list, no deletion and a result of 0. The cast of payload to Activity still happens inside the loop over names, so a wrapper holding something else fails for a known type just as it does now.

Take an Audios folder holding one file of 2048 bytes modified at 900 and another of 500 bytes modified at 1000, with a cut-off of 1000 and type 1. Today cleanFolders deletes the first file, keeps the second and says nothing. With the new code measureFolders returns 2048 and leaves both files in place; cleanFolders with the same arguments then deletes the first file and returns 2048. A second clean-up with that cut-off returns 0, since the remaining file is not older than 1000.

Now suppose the 2048-byte file cannot be deleted. Today folder.delete() returns false and the result is lost, so a caller would have to look at the folder again to notice. Afterwards measureFolders still returns 2048, because it assumes that old files can be deleted, while cleanFolders returns 0. That gap is useful rather than wrong: the first number is an expectation and the second an outcome. The documentation of measureFolders says so, so that nobody treats the estimate as a promise.

A few other edges hold up. listFiles can return null for a directory that cannot be read; the deletion already guards against that, and the measuring walk does the same and reports 0 for it. Time is subtler. A caller that measures with the current time and cleans with a later current time may match files written in between, so the documentation asks for the same date in both calls. Sums are kept in a long, so large video folders do not overflow.

Some comments have to follow the behaviour. The class comment describes cleanFolders as pruning files, and it should also mention the returned bytes and the measuring counterpart. The payload comment names only cleanFolders as the user of an Activity, which stops being complete once measureFolders exists. The comment on deleteFilesOlderThan gains a sentence about what is counted and what adds 0. Its example with 900 and 1000 remains correct, because the comparison does not move.

Tests can work on the two static methods with a temporary directory and setLastModified, probably under whatever setup already supplies Android's Log. They should pin that measuring leaves every file in place, that a file exactly at the cut-off counts in neither method, that nested old files are summed, and that an empty old directory adds 0. One more should measure and then delete with the same date and expect equal totals. For cleanFolders, a type outside 0 to 3 should return 0 and leave all three folders untouched.

@@ -3,7 +3,9 @@
  * MessagesDbHelper for db_msg.db and serves the message insert, delete and dump methods. onResult
  * turns a Boolean into a screen launch, a logout, a toast or nothing, depending on kind.
  * cleanFolders treats payload as an Activity and prunes old files under its external files
- * directory. Calling a method on a wrapper built for another kind fails with ClassCastException.
+ * directory, returning the bytes it freed. measureFolders returns the bytes the same call would
+ * free and deletes nothing. Calling a method on a wrapper built for another kind fails with
+ * ClassCastException.
  * insertMessage, deleteMessage and logAllMessages each get the database and close it before
  * returning.
  */
@@ -63,7 +65,7 @@
     public final int kind;
     /**
      * Holds a MessagesDbHelper for kind 24, a click listener or handler for the onResult kinds, or
-     * an Activity for cleanFolders.
+     * an Activity for cleanFolders and measureFolders.
      */
     public Object payload;
 
@@ -290,9 +292,38 @@
     /**
      * Removes entries older than cleanDate, compared in epoch milliseconds as File.lastModified
      * reports them. trashFolderType picks the folders: 1 is Audios, 2 is Videos, 3 is Documents
-     * and 0 is all three. Any other value picks none, so nothing is deleted.
-     */
-    public void cleanFolders(long cleanDate, int trashFolderType) {
+     * and 0 is all three. Any other value picks none, so nothing is deleted. Returns the bytes
+     * freed, counted over the files that were really deleted; measureFolders gives the expected
+     * figure beforehand.
+     */
+    public long cleanFolders(long cleanDate, int trashFolderType) {
+        long freedBytes = 0;
+        for (File folder : existingFolders(trashFolderType)) {
+            freedBytes += deleteFilesOlderThan(folder, cleanDate);
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Adds up the bytes that cleanFolders would free for the same arguments, and deletes nothing.
+     * The sum takes every file older than cleanDate to be deletable, so cleanFolders can return
+     * less when a delete fails. Callers that clean afterwards should pass the same cleanDate, as
+     * a later one can match more files.
+     */
+    public long measureFolders(long cleanDate, int trashFolderType) {
+        long oldBytes = 0;
+        for (File folder : existingFolders(trashFolderType)) {
+            oldBytes += measureFilesOlderThan(folder, cleanDate);
+        }
+        return oldBytes;
+    }
+
+    /**
+     * Resolves trashFolderType to those of its folders that exist. The list is empty for an
+     * unknown type, or when none of the folders has been created yet.
+     */
+    private ArrayList<File> existingFolders(int trashFolderType) {
+        ArrayList<File> folders = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>();
         if (trashFolderType == 1) {
             arrayList.add("Audios");
@@ -316,18 +347,23 @@
             // missing, or that names a plain file, fails the next check and is skipped.
             File folder = new File(((Activity) payload).getExternalFilesDir(null), foldersit);
             if (folder.exists() && folder.isDirectory()) {
-                deleteFilesOlderThan(folder,cleanDate);
+                folders.add(folder);
             }
         }
 
-    }
+        return folders;
+    }
+
     /**
      * Handles children before their directory, so a directory whose contents were all old can go
      * too. File.delete fails on a directory that still has entries, which keeps folders holding
      * newer files. The folder passed in is tested as well. With prevMonthDate 1000, a file
-     * modified at 900 is deleted and one at 1000 stays, because the test is strict.
-     */
-    public static void deleteFilesOlderThan(File folder, long prevMonthDate) {
+     * modified at 900 is deleted and one at 1000 stays, because the test is strict. Returns the
+     * bytes of the plain files deleted; a directory itself, or a file that could not be deleted,
+     * adds 0.
+     */
+    public static long deleteFilesOlderThan(File folder, long prevMonthDate) {
+        long freedBytes = 0;
 
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
@@ -335,14 +371,45 @@
             // tested.
             if (files != null) {
                 for (File file : files) {
-                    deleteFilesOlderThan(file, prevMonthDate);
+                    freedBytes += deleteFilesOlderThan(file, prevMonthDate);
                 }
             }
         }
         Log.i("Hhjoflvgfvf", "no:");
         if (folder.lastModified()<prevMonthDate) {
             Log.i("Hhjoflvgfvf", "yes:");
-            folder.delete();
-        }
+            // The size is read before the delete, because File.length gives 0 for a missing file.
+            // It is unspecified for a directory, so only plain files count.
+            long size = folder.isFile() ? folder.length() : 0;
+            if (folder.delete()) {
+                freedBytes += size;
+            }
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Adds up the sizes of the plain files under folder that deleteFilesOlderThan would try to
+     * delete for the same prevMonthDate. With prevMonthDate 1000, a 300-byte file modified at 900
+     * adds 300 and one modified at 1000 adds nothing. A directory adds only what is inside it.
+     */
+    public static long measureFilesOlderThan(File folder, long prevMonthDate) {
+        if (folder.isDirectory()) {
+            long oldBytes = 0;
+            File[] files = folder.listFiles();
+            // listFiles returns null on an I/O error; such a directory is measured as 0.
+            if (files != null) {
+                for (File file : files) {
+                    oldBytes += measureFilesOlderThan(file, prevMonthDate);
+                }
+            }
+            return oldBytes;
+        }
+        // The same strict test as in deleteFilesOlderThan, so that both agree on a file modified
+        // exactly at prevMonthDate.
+        if (folder.isFile() && folder.lastModified() < prevMonthDate) {
+            return folder.length();
+        }
+        return 0;
     }
 }
